The end-time and working-time dialogs open their picker on whatever number of seconds the caller's view holds, even when that number lies outside the range the same dialog allows. An end time that runs past midnight, such as 23:00 plus two hours, is handed over as 25:00, and a duration above ten hours is handed over unchanged. Each dialog should open on a value its picker can show: the matching time of day for an end time, the nearest allowed duration for a working time. Values already in range must open exactly as today.

Both dialogs do the same three things with the picker. They read an Integer number of seconds from the caller's TextView tag, set a maximum and a minimum on the WorkTimeChooseView, and then call setTime with the number they read. Nothing between the read and setTime compares the number with the limits, so the dialog states a range and may then break it with its own starting value.

For the end time the maximum is 23 * 3600 + 59 * 60, which is 86340 seconds, or 23:59. An end time is naturally a start time plus a duration, and that sum leaves the day whenever a run crosses midnight. GeneralOvenTimerActivity creates this presenter, and it probably prepares the tags before it opens a dialog; whether it already reduces such a sum to one day still has to be checked. The presenter should not depend on that, because it is the place that knows the limits.

Take a run that starts at 23:00 and lasts two hours. The end is 82800 + 7200 = 90000 seconds. Today the dialog sets a maximum of 86340 and then calls setTime(90000), which is 25:00. What the wheel does with that is up to WorkTimeChooseView: it may ignore it, stop at the last entry or show something unrelated. In none of those cases does the user see 01:00, which is the time the oven would really stop. With the change, 90000 is reduced by one day of 86400 seconds and setTime receives 3600, which is 01:00.

The obvious alternative is to clamp both values to their limits with one shared helper. For the end time that would be wrong: 90000 would become 86340, so the dialog would offer 23:59 for a run that ends at one in the morning. The header comment says that confirming writes the picker's seconds back to the tag and to the text, so a user who opens the dialog and simply confirms would move the end time by more than an hour. A time of day is cyclic, so it has to wrap.

A duration is not cyclic, and there clamping is right. Twelve hours is 43200 seconds, while the dialog allows 10 * 3600 = 36000. Today setTime gets 43200; with the change it gets 36000, the closest duration that can be chosen. Wrapping would turn a long run into a short one, which is worse than stopping at the cap. Since the two values need different rules, I give each its own small method instead of one method with a mode switch.

One gap is left after wrapping. A day has 86400 seconds but the picker ends at 86340, so the last minute of the day, 86341 to 86399, is inside the day and still above the maximum. For 86399, or 23:59:59, wrapping alone changes nothing, so I also take the smaller of the wrapped value and the maximum, which gives 86340. Exactly 86400 wraps to 0, which is midnight and equal to the minimum, so that edge needs nothing further.

Negative numbers are less likely, but Java's remainder keeps the sign of its left operand, so a plain remainder would pass -600 through as it is. Adding a day and taking the remainder again gives 85800, or 23:50, which is the time ten minutes before midnight. Math.floorMod would read better, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this module supports. The two-step remainder works everywhere. For a duration, anything below zero becomes zero, which is the minimum the working-time dialog sets.

I move the two maxima and the length of a day into named constants, so that the value given to setMaxTime and the value used to correct the start cannot drift apart. If someone later raises the ten-hour cap, the correction follows. The numbers themselves stay as they are, and so do the minimum of zero and the order in which the picker receives its maximum, minimum and time.

The correction belongs at the point where the tag is read, before the picker sees the number. I do not write the corrected value back to the tag at that moment. Opening a dialog and closing it again should not alter the caller's data, so an end time of 90000 stays 90000 in the tag until the user confirms. The next opening applies the same rule and arrives at the same picker position.

The cast from the tag stays, so a view without an Integer tag still fails as it does now; the existing comment about that remains true. The header comment needs an update, because about the start it says only that a starting value is read and a range is set. The two method comments should also state what happens to a value outside the range, since the rules differ and a caller might otherwise expect them to match.

A test should pin the value that reaches setTime. For the end time, 0, 3600 and 86340 come through unchanged, 86399 gives 86340, 86400 gives 0, 90000 gives 3600 and -600 gives 85800. For the working time, 0 and 36000 come through unchanged, 43200 gives 36000 and -1 gives 0. It is also worth checking that closing the end-time dialog without confirming leaves a tag of 90000 as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds two time-picker dialogs on the shared choose-time layout: one for an end time of day and
  * one for a working duration. Each dialog reads its starting value in seconds from the caller's
- * TextView tag and limits the picker to a range. On confirm it writes the chosen seconds back to
- * the tag as an Integer and to the text, formatted by DateUtils.getTimeHMString. A dismiss
- * listener re-enables the caller's layout view whenever the dialog closes.
+ * TextView tag and limits the picker to a range. A starting value outside that range is corrected
+ * before the picker gets it: an end time wraps to its time of day, a duration stops at the nearest
+ * limit. On confirm the dialog writes the chosen seconds back to the tag as an Integer and to the
+ * text, formatted by DateUtils.getTimeHMString. A dismiss listener re-enables the caller's layout
+ * view whenever the dialog closes.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -23,6 +25,15 @@
 
 public class GeneralOvenTimerPresenter extends BasePresenter<OvenDataCallback> {
 
+    /** Length of one day in seconds. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** Latest end time the picker offers, in seconds: 23:59. */
+    private static final int MAX_END_TIME_SECONDS = 23 * 3600 + 59 * 60;
+
+    /** Longest working duration the picker offers, in seconds: ten hours. */
+    private static final int MAX_WORKING_TIME_SECONDS = 10 * 3600;
+
     public GeneralOvenTimerPresenter(LifecycleOwner owner, OvenDataCallback view) {
         super(owner);
         attachView(view);
@@ -30,6 +41,12 @@
 
     /**
      * 烤箱结束时间
+     *
+     * An end time past midnight opens the picker on the time of day it stands for. The tag itself
+     * only changes when the user confirms.
+     *
+     * @param stopTimeTv shows the end time and holds its seconds as an Integer tag
+     * @param stopLayout view to enable again when the dialog closes
      */
     public void showEndTimeDialog(final TextView stopTimeTv, View stopLayout){
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
@@ -42,11 +59,12 @@
                 tvTitle.setText(R.string.txt_end_time);
                 // The tag must already hold an Integer number of seconds before this dialog opens;
                 // a missing tag makes this unboxing cast throw.
-                int seconds = (int) stopTimeTv.getTag();
+                // The value may lie past midnight, so it is reduced to a time of day first.
+                int seconds = toPickerEndTime((int) stopTimeTv.getTag());
 
-                // The upper bound is 23 * 3600 + 59 * 60 = 86340 seconds, which is 23:59, so the
-                // end time stays within one day.
-                workTimeChooseView.setMaxTime(23 * 3600 + 59 * 60); //max
+                // The upper bound is 86340 seconds, which is 23:59, so the end time stays within
+                // one day.
+                workTimeChooseView.setMaxTime(MAX_END_TIME_SECONDS); //max
                 workTimeChooseView.setMinTime(0); //min
                 workTimeChooseView.setTime(seconds);
                 // This runs after the close button or confirm dismisses the dialog, so the layout
@@ -72,6 +90,12 @@
 
     /**
      * 显示烤箱工作时长选择器dialog
+     *
+     * A duration outside the allowed range opens the picker on the nearest limit. The tag itself
+     * only changes when the user confirms.
+     *
+     * @param workTimeTv     shows the duration and holds its seconds as an Integer tag
+     * @param workTimeLayout view to enable again when the dialog closes
      */
     public void showWorkingTimeDialog(final TextView workTimeTv, View workTimeLayout){
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
@@ -82,10 +106,10 @@
                 TextView confirm = cv.findViewById(R.id.dl_confirm);
                 WorkTimeChooseView workTimeChooseView = cv.findViewById(R.id.dl_loopview);
                 tvTitle.setText(R.string.txt_oven_working_time);
-                int seconds = (int) workTimeTv.getTag();
+                int seconds = toPickerWorkingTime((int) workTimeTv.getTag());
 
-                // Caps the working duration at 10 * 3600 = 36000 seconds, which is ten hours.
-                workTimeChooseView.setMaxTime(10 * 3600); //max
+                // Caps the working duration at 36000 seconds, which is ten hours.
+                workTimeChooseView.setMaxTime(MAX_WORKING_TIME_SECONDS); //max
                 workTimeChooseView.setMinTime(0); //min
                 workTimeChooseView.setTime(seconds);
                 dialog.setOnDismissListener(dialog1 -> workTimeLayout.setEnabled(true));
@@ -104,4 +128,22 @@
         };
     }
 
+    /**
+     * Turns an end time into a time of day the picker can show, e.g. 25:00 into 01:00.
+     */
+    private static int toPickerEndTime(int seconds) {
+        // The second remainder keeps the result positive when the input is negative.
+        int timeOfDay = (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        // The last minute of the day still lies above the picker's 23:59.
+        return Math.min(timeOfDay, MAX_END_TIME_SECONDS);
+    }
+
+    /**
+     * Limits a working duration to the range of the picker. A duration must not wrap like a time
+     * of day, or a long run would turn into a short one.
+     */
+    private static int toPickerWorkingTime(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_WORKING_TIME_SECONDS));
+    }
+
 }
